When marking a word as hard (or unmarking it) fails in storage, the user has already been told it worked. The word object in memory also keeps the flipped flag. The log line is identical to the word-save failure and drops the cause. A failed toggle should leave the word as storage still has it and tell the user it was not saved. Both failures should be logged distinctly, with their cause.

toggleHardWord flips the passed Word's hard-word flag right away and shows a notice through showError before anything reaches storage. It then builds a HardWord record and subscribes to the data manager's toggleHardWord. On success it saves the word through updateWordAfterHardToggle. On failure it only calls logHardWordError, which writes "Hata: Kelime güncellenemedi." and throws the throwable away. logWordUpdateError writes exactly the same text, and its own doc comment admits the log cannot tell the two failures or their causes apart. So a failed toggle has three effects. The screen keeps showing a word whose in-memory flag disagrees with storage. The user believes the change was made. Nobody can tell from the log why it failed or even which operation failed.

I want the failure path to undo the flip, tell the user, and log the cause. I considered moving the notice so it only appears after storage succeeds. That would change what the user sees on every successful toggle, and the existing behaviour of showing the notice at once is probably relied on. Instead I keep the immediate notice and add a follow-up notice on failure. The error consumer becomes a lambda, because the handler needs the Word as well as the throwable. It calls a new instance method, revertHardWordToggle, which flips the flag back, shows "Zor kelime değişikliği kaydedilemedi." through showError (the same channel as the first notice), and then logs. I keep logHardWordError but give it its own text, "Hata: Zor kelime durumu değiştirilemedi.", and pass the throwable to Timber so the stack trace is kept. logWordUpdateError keeps its message but also receives the throwable. The doc comment that calls these two identical has to be rewritten, and so does the inline comment in toggleHardWord that says a failure is only logged.

The revert flips relative to the current value rather than restoring a captured one. Suppose two toggles are in flight and both fail. Restoring captured values would leave the flag set when it started cleared. Two relative flips land back on the original value. Nothing is saved on failure, since storage was never changed, so the revert touches only memory. Like the other handlers, the revert calls getView() when the error arrives on the UI scheduler.

For a test, I would stub the data manager's toggleHardWord to return an error. The test should then check three things: word.isHardWord() is back to its starting value, showError received the failure text after the initial notice, and saveWord on the data manager was never called. A success stub should still lead to exactly one save with the flipped flag.

Take a word with isHardWord() false and a toggle that fails. Today the user sees "Kelime zor kelimelere eklendi.", the word stays true in memory, and the log reads "Hata: Kelime güncellenemedi." with no cause. Afterwards the user first sees "Kelime zor kelimelere eklendi." and then "Zor kelime değişikliği kaydedilemedi.", the word is false again, and the log reads "Hata: Zor kelime durumu değiştirilemedi." together with the throwable. A word-save failure still logs "Hata: Kelime güncellenemedi.", now with its throwable attached.

@@ -162,12 +162,13 @@
         hardWord.setPaketId(word.getPaketId());
         hardWord.setDateAdded(DateUtils.now());
         // Only after the hard-word toggle succeeds is the Word itself saved with its new flag
-        // through saveWord; if the toggle fails, the error is logged and the flipped in-memory
-        // flag is not saved.
+        // through saveWord; if the toggle fails, the in-memory flag is put back, the user is told
+        // the change did not go through, and the cause is logged.
         getCompositeDisposable().add(getDataManager().toggleHardWord(hardWord)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(id -> updateWordAfterHardToggle(word, id), StudyPresenter::logHardWordError)
+                .subscribe(id -> updateWordAfterHardToggle(word, id),
+                        throwable -> revertHardWordToggle(word, throwable))
         );
 
     }
@@ -320,15 +321,25 @@
     }
 
     /**
-     * This and logHardWordError write the same fixed text and drop the throwable, so the log
-     * cannot tell the two failures or their causes apart.
+     * Logs a failed word save with its throwable; hard-word toggle failures use their own text in
+     * logHardWordError so the two can be told apart.
      */
     private static void logWordUpdateError(Throwable throwable) throws Exception {
-        Timber.e("Hata: Kelime güncellenemedi.");
+        Timber.e(throwable, "Hata: Kelime güncellenemedi.");
+    }
+
+    /**
+     * Undoes the in-memory flip made by toggleHardWord, so the Word matches what storage still
+     * holds, and tells the user the hard-word change was not saved. Nothing is written to storage.
+     */
+    private void revertHardWordToggle(Word word, Throwable throwable) throws Exception {
+        word.setHardWord(!word.isHardWord());
+        getView().showError("Zor kelime değişikliği kaydedilemedi.");
+        logHardWordError(throwable);
     }
 
     private static void logHardWordError(Throwable throwable) throws Exception {
-        Timber.e("Hata: Kelime güncellenemedi.");
+        Timber.e(throwable, "Hata: Zor kelime durumu değiştirilemedi.");
     }
 
 
